Calling play with a media item whose uri has the rejected soiree scheme throws, but only after the current media has been released and the bad item recorded as current. Nothing should change when the uri is rejected, matching how initPlayer(Uri) already behaves.

Today play(PlayMediaInfo) calls mediaPlayer.release() first, then setCurrentPlayMedia(playMediaInfo), and only then calls getPlayUri inside the argument to mediaPlayer.play. getPlayUri throws IllegalArgumentException for the soiree scheme. By the time that exception surfaces, the player has been torn down and currentPlayMedia points at an item that never started. The comment above the scheme check spells this out. initPlayer(Uri) does not have the problem because it converts the uri before touching anything.

The natural fix is to follow initPlayer(Uri): convert the uri into a local first, then release, record and play with the converted value. That keeps the existing order of release before record before play, so the previous media is still torn down before the new one starts. I don't want to catch the exception and restore the old state. Restoring a released player isn't possible through this interface, and the exception should still reach the caller unchanged. Validating the scheme separately would duplicate the rules in getPlayUri.

Take an item with uri "soiree://x". Now release runs, getCurrentPlayMedia returns that item, and then "unknown scheme: soiree" is thrown. Afterwards the same exception and message are thrown, but the player is not released and getCurrentPlayMedia still returns whatever it returned before. For an item with "http://host/a.mp3", the uri is used as given, and release, record and play happen in the same order with the same values as before. A file or scheme-less uri is rebuilt exactly as now, just earlier.

The comment in getPlayUri that describes play(PlayMediaInfo) throwing after release and record becomes false and needs rewording. The comment in play itself should say why conversion comes first. A test should pin down two things: after a soiree item throws, release was never called on the mock player and getCurrentPlayMedia is unchanged. For a valid item, release still precedes play.

@@ -51,11 +51,14 @@
     @Override
     public void play(PlayMediaInfo playMediaInfo) {
         Intrinsics.checkParameterIsNotNull(playMediaInfo, "playMediaInfo");
-        // The release comes before recording the new item and handing the player its uri, so the
-        // previous media is torn down before the new one starts.
+        // The uri is converted before anything changes, so an unsupported scheme leaves the
+        // current player and the recorded item untouched. The release still comes before
+        // recording the new item and handing the player its uri, so the previous media is torn
+        // down before the new one starts.
+        Uri playUri = this.getPlayUri(playMediaInfo.getUri());
         this.mediaPlayer.release();
         this.setCurrentPlayMedia(playMediaInfo);
-        this.mediaPlayer.play(this.getPlayUri(playMediaInfo.getUri()));
+        this.mediaPlayer.play(playUri);
     }
 
     @Override
@@ -83,9 +86,8 @@
         String scheme = uri.getScheme();
         Uri playUri;
         // Any non-empty scheme other than file is used as given, except soiree, which throws
-        // IllegalArgumentException. In initPlayer(Uri) the throw comes before anything changes. In
-        // play(PlayMediaInfo) the player has already been released and the new item recorded by
-        // the time it throws.
+        // IllegalArgumentException. Both initPlayer(Uri) and play(PlayMediaInfo) convert first, so
+        // the throw comes before the player is released or a new item is recorded.
         if (!TextUtils.isEmpty(scheme) && !Intrinsics.areEqual("file", scheme)) {
             if (Intrinsics.areEqual(scheme, "soiree")) {
                 throw (new IllegalArgumentException(("unknown scheme: " + scheme)));
